Learners often cannot catch a word when the speak button reads it at normal speed, and there is no way to hear it more slowly. A long press on the speak button should pronounce the word at half speed, while a normal tap keeps today's speed.

Today the speak button has only a click listener. Every press, short or long, goes through onClick to startTTSActivity. That method replaces the engine and starts the voice-data check. When the check passes, play() sets Locale.US and speaks the query with QUEUE_FLUSH at the engine's default rate. Nothing on the path chooses a speed. A long press with no long-click listener probably just ends up as an ordinary click, so a user who holds the button down for "book" hears the same normal-speed reading as a tap.

The speed has to survive a round trip. The choice is made when the button is pressed, but speech only starts later in onActivityResult, after the check activity replies. The check's result intent belongs to the platform, so it cannot carry our flag. A boolean field on the activity is the simplest carrier. The long-click handler sets it to true and a normal tap in onClick sets it to false, both before startTTSActivity runs. play() then calls setSpeechRate with 0.5f or 1.0f. Setting the rate in both cases, and not only when slow, keeps play() independent of whatever the engine defaults to. I prefer a gesture on the existing button to a new preference: the caching preference shows that settings live elsewhere in the app, and a per-press choice fits "say it again, slower" better than a stored setting.

The long-click handler returns true, so the press is consumed and onClick does not also run and reset the flag. If the check fails and the installer opens instead, the flag stays set. The next normal tap clears it before the next check, so a slow request never leaks into a later tap. The rate is applied after setLanguage, on the engine that startTTSActivity just created.

A test should long-press the speak button, deliver a passing check result, and expect rate 0.5 on the engine. It should then tap normally and expect 1.0. For "book", a long press today speaks at the default speed; with the change it speaks at half speed, and a tap still speaks at 1.0.

@@ -98,6 +98,15 @@
 		
 		btnTTS = (ImageButton) findViewById(R.id.btn_tts);
 		btnTTS.setOnClickListener(this);
+		// A long press speaks the word at half speed; returning true keeps onClick from also running.
+		btnTTS.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				slowSpeech = true;
+				startTTSActivity();
+				return true;
+			}
+		});
 		
 		btnNaver = (ImageButton) findViewById(R.id.btn_ttsNAVER);
 		btnNaver.setOnClickListener(this);
@@ -161,11 +170,18 @@
 		}
 	}
 
+	/**
+	 * Set by a long press on the speak button and cleared by a normal tap; play() reads it to
+	 * choose the speech rate.
+	 */
+	boolean slowSpeech = false;
+
 	private void play() {
 
 		// Runs only from onActivityResult after startTTSActivity has created mTts. QUEUE_FLUSH drops
-		// anything already queued.
+		// anything already queued. A long press asks for half speed, a normal tap for the usual rate.
 		mTts.setLanguage(Locale.US);
+		mTts.setSpeechRate(slowSpeech ? 0.5f : 1.0f);
 
 		mTts.speak(query, TextToSpeech.QUEUE_FLUSH, null);
 	}
@@ -404,6 +420,7 @@
 			Intent goHome = new Intent(getApplicationContext(), smartDic.class);			
 			startActivity(goHome);
 		} else if (v == btnTTS) {
+			slowSpeech = false;
 			startTTSActivity();
 		} else if (v == btnNaver) {
 			ksLog.d("btnNaver");
